Public-key authentication always costs two round trips per key. It first sends an unsigned query and only builds and sends the signed request after the server answers that the key is acceptable. A caller who already knows the server takes the key, for example a single configured key with an unencrypted private part, cannot send the signed request straight away. RFC 4252 allows that. The class should offer an opt-in way to skip the query and send the signed request first. The default two-round behaviour must stay exactly as it is.

Today `buildRequest` always delegates to `buildKeyRequest(false)`. That request carries the flag byte 0 after the base request header, then the key algorithm name and the encoded public key blob. The signing work lives entirely inside the `USERAUTH_60` branch of `handleUnexpected`. That branch rebuilds the request with `buildKeyRequest(true)` and fetches the private key. It picks a signature from `keyAlgorithmFor` on the private key's `KeyType`, and signs the length-prefixed session id followed by the request bytes. It appends the algorithm name and encoded signature as one string and writes the packet itself. The only path to a signed request is therefore a server reply, and nothing can ask for a signed request up front.

The cause is structural. Producing a signed request is welded to the reaction to `USERAUTH_60`, and the packet is written inside that branch rather than returned. To let `buildRequest` hand back a signed request, I first need signing as a step that yields an `SSHPacket` without writing it. So I move the request building and signing of that branch into a private method that builds the flag-1 request, signs it and returns it. The method also takes the `trans` lookup it needs for the session id. `handleUnexpected` then keeps only the log line, the transport lookup and the write of what that method returns. Its `else` branch still hands other message types to the base handler. The lines moved into the new method keep their order and calls, so the bytes of the signed request do not change.

With that in place the feature is small. A boolean field records whether the query comes first. The existing one-argument constructor delegates with `true`, and a new two-argument constructor lets the caller pass `false`. In `buildRequest`, when the query is skipped, I log that fact and return the signed request. Otherwise it returns `buildKeyRequest(false)` as before. I name the field after the default behaviour, query first, so the one-argument constructor reads as the normal case and the opt-out is explicit.

I also considered letting the caller pass a flag to `buildKeyRequest` and appending the signature there. That method is public, though, and its name and contract describe only the key part of the request. Folding signing into it would change what existing callers of `buildKeyRequest(true)` get back. They get the request without a signature today and expect to append one themselves or not at all. A separate private method leaves `buildKeyRequest` exactly as it is.

I considered making the default skip the query too, and rejected it. The query round has a real purpose. `key.getPrivate()` may need to decrypt a key file, and for a provider wrapping an encrypted key that can mean a passphrase prompt. The query lets the client find out whether the server would accept the key before paying that cost or bothering the user. Skipping it is only a good trade when the caller knows the private key is cheap to get and likely to be accepted. That is why it is opt-in.

To compare outcomes, take a provider with an RSA key and the one-argument constructor. `buildRequest` returns a packet whose flag byte is 0, followed by the algorithm name from `keyAlgorithmFor` and the key blob. Only after the server replies `USERAUTH_60` does `handleUnexpected` write a second packet with flag byte 1 and the signature string appended. That is two requests, and the same holds after the change. With the two-argument constructor and `false`, the first and only request from `buildRequest` already has flag byte 1 and the signature string. The server is expected to answer directly with success or failure, with no `USERAUTH_60` in between.

Error handling in the skip-query path matches the existing one, because it runs the same code. A provider whose `getPrivate` throws `IOException` now makes `buildRequest` throw `UserAuthException` with the message "Problem getting private key from " plus the key. Before, that message could only come out of `handleUnexpected`. A missing key algorithm for the private key's type still yields "No KeyAlgorithm configured for key " plus the type. Both are `UserAuthException`, which `buildRequest` already declares, so callers need no new catch.

One edge case is a server that sends `USERAUTH_60` even though the client skipped the query. That would be odd, since the server has just received a signed request. I keep `handleUnexpected` answering it the same way in both modes rather than treating it as an error. This keeps the handler independent of the new field and means the default mode's reply cannot differ from before.

`handleUnexpected` still declares `TransportException` because the write remains there. The new private method only declares `UserAuthException`, since everything in it either throws that or is caught and rewrapped as before. `buildRequest` keeps its signature. `buildKeyRequest` keeps its public signature and body, including the flag comment, which stays accurate. The comment at the top of the file described only the two-round flow, so I rewrite it to present that flow as the default and to describe the skip-query mode and its cost.

Existing code keeps working unchanged. The test builds the class through the one-argument constructor and calls `handleUnexpected(MessageType.USERAUTH_REQUEST, null)`. That still goes to the base handler, which throws, because the `else` branch is untouched. The one-argument constructor still calls `super(kp)` through the delegation and sets the query-first default, so any code that constructs the class today sees the same requests.

A test should pin down several things. With the one-argument constructor, the packet from `buildRequest` has flag byte 0 after the base request fields and no signature string. With `false` passed, it has flag byte 1 and a trailing string that decodes to the signature algorithm name and signature bytes. The signed packet should equal the one `handleUnexpected` writes for the same key and session id. A provider whose `getPrivate` throws should make `buildRequest` throw `UserAuthException` only in the skip-query mode. The existing check for non-`USERAUTH_60` messages should stay as it is.

I leave the rest alone. I do not parse the `USERAUTH_60` payload, change how the signature algorithm is chosen or reorder what is signed. The signed data and packet layout are what the server verifies, so they must stay byte for byte as they are.

@@ -1,9 +1,12 @@
 /*
- * Performs SSH public-key user authentication in two rounds. buildRequest sends a query with the
- * signature flag at 0, carrying the key algorithm name and encoded public key. When the server
- * answers with USERAUTH_60, handleUnexpected rebuilds the request with the flag at 1, signs the
- * session id followed by that request with the private key, appends the encoded signature and
- * writes it. Any other message type goes to the base handler, which throws.
+ * Performs SSH public-key user authentication. By default it works in two rounds: buildRequest
+ * sends a query with the signature flag at 0, carrying the key algorithm name and encoded public
+ * key. When the server answers with USERAUTH_60, handleUnexpected rebuilds the request with the
+ * flag at 1, signs the session id followed by that request with the private key, appends the
+ * encoded signature and writes it. When constructed to skip the query, buildRequest returns that
+ * signed request straight away, saving a round trip at the cost of reading the private key even
+ * if the server would refuse the key. Any other message type goes to the base handler, which
+ * throws.
  */
 package userauth;
 
@@ -32,8 +35,17 @@
 public final class PublicKeyAuth
         extends AbstractKeyAuth {
 
+    // Whether buildRequest sends the unsigned query first (the default) or the signed request at
+    // once.
+    private final boolean queryFirst;
+
     public PublicKeyAuth(final KeyProvider kp) {
+        this(kp, true);
+    }
+
+    public PublicKeyAuth(final KeyProvider kp, final boolean queryFirst) {
         super(kp);
+        this.queryFirst = queryFirst;
     }
 
     @Override
@@ -42,58 +54,71 @@
         if (cmd == MessageType.USERAUTH_60) {
             log.debug("Key acceptable, sending signed request");
             final Transport trans = ((AuthParams) context).connection.transport;
-            final SSHPacket req = buildKeyRequest(true);
-
-            final PrivateKey privkey;
-            try {
-                privkey = key.getPrivate();
-            } catch (IOException e) {
-                throw new UserAuthException("Problem getting private key from " + key, e);
-            }
-
-            // The signature algorithm is chosen from the private key's type; if the transport has
-            // none for it, the failure is reported as UserAuthException.
-            final KeyType kt = KeyType.fromKey(privkey);
-            final Signature signature;
-            try {
-                signature = ((TransportImpl) ((AuthParams) context).connection.transport).keyAlgorithmFor(kt).newSignature();
-            } catch (TransportException e) {
-                throw new UserAuthException("No KeyAlgorithm configured for key " + kt);
-            }
-            signature.initSign(privkey);
-
-            final Buffer<Buffer.PlainBuffer> sigBuf = new Buffer.PlainBuffer();
-
-            // The signed data is the session id as a length-prefixed string, followed by the bytes
-            // of the request built so far.
-            final byte[] sessionId = ((TransportImpl) trans).keyExchanger.sessionId;
-            final byte[] sessionInnerBuf = Arrays.copyOf(sessionId, sessionId.length);
-            sigBuf.putString(sessionInnerBuf, 0, sessionInnerBuf.length);
-
-            sigBuf.putBuffer(req);
-            signature.update(sigBuf.getCompactData());
-
-            final String algname = signature.getSignatureName();
-            final byte[] sigEnc = signature.encode(signature.sign());
-
-            // The signature field is itself a string holding the algorithm name and the encoded
-            // signature, so both go into their own buffer, which is then appended to the request
-            // as one string.
-            final Buffer<Buffer.PlainBuffer> encBuf = new Buffer.PlainBuffer();
-            encBuf.putString(algname);
-            encBuf.putString(sigEnc, 0, sigEnc.length);
-
-            final byte[] encodedSignature = encBuf.getCompactData();
-            req.putString(encodedSignature, 0, encodedSignature.length);
-
-            ((TransportImpl) trans).write(req);
+            ((TransportImpl) trans).write(buildSignedRequest());
         } else
             super.handleUnexpected(cmd, buf);
+    }
+
+    // Builds the request with the signature flag at 1 and the signature appended, as sent after
+    // USERAUTH_60 or, when the query is skipped, as the first request.
+    private SSHPacket buildSignedRequest()
+            throws UserAuthException {
+        final Transport trans = ((AuthParams) context).connection.transport;
+        final SSHPacket req = buildKeyRequest(true);
+
+        final PrivateKey privkey;
+        try {
+            privkey = key.getPrivate();
+        } catch (IOException e) {
+            throw new UserAuthException("Problem getting private key from " + key, e);
+        }
+
+        // The signature algorithm is chosen from the private key's type; if the transport has
+        // none for it, the failure is reported as UserAuthException.
+        final KeyType kt = KeyType.fromKey(privkey);
+        final Signature signature;
+        try {
+            signature = ((TransportImpl) ((AuthParams) context).connection.transport).keyAlgorithmFor(kt).newSignature();
+        } catch (TransportException e) {
+            throw new UserAuthException("No KeyAlgorithm configured for key " + kt);
+        }
+        signature.initSign(privkey);
+
+        final Buffer<Buffer.PlainBuffer> sigBuf = new Buffer.PlainBuffer();
+
+        // The signed data is the session id as a length-prefixed string, followed by the bytes
+        // of the request built so far.
+        final byte[] sessionId = ((TransportImpl) trans).keyExchanger.sessionId;
+        final byte[] sessionInnerBuf = Arrays.copyOf(sessionId, sessionId.length);
+        sigBuf.putString(sessionInnerBuf, 0, sessionInnerBuf.length);
+
+        sigBuf.putBuffer(req);
+        signature.update(sigBuf.getCompactData());
+
+        final String algname = signature.getSignatureName();
+        final byte[] sigEnc = signature.encode(signature.sign());
+
+        // The signature field is itself a string holding the algorithm name and the encoded
+        // signature, so both go into their own buffer, which is then appended to the request
+        // as one string.
+        final Buffer<Buffer.PlainBuffer> encBuf = new Buffer.PlainBuffer();
+        encBuf.putString(algname);
+        encBuf.putString(sigEnc, 0, sigEnc.length);
+
+        final byte[] encodedSignature = encBuf.getCompactData();
+        req.putString(encodedSignature, 0, encodedSignature.length);
+        return req;
     }
 
     @Override
     public final SSHPacket buildRequest()
             throws UserAuthException {
+        // With the query skipped the server gets the signed request at once and answers with
+        // success or failure rather than USERAUTH_60.
+        if (!queryFirst) {
+            log.debug("Skipping key query, sending signed request");
+            return buildSignedRequest();
+        }
         return buildKeyRequest(false);
     }
 
